Scripts can only advance time by fixed frame counts, so a script that has to reach a given screen (the splash screen, the play screen) must guess how many frames that takes. A guess that is too low makes every later step act on the wrong screen and fail in confusing ways. Scripts need a step that waits for a named screen to come to the top, and fails clearly if it does not.

The harness already knows how to wait for a screen. `framesUntil(screen, max)` runs single frames until `top()` equals the given simple class name or `max` frames have run, and it returns the count. Java tests reach for it directly; the uses show calls such as `framesUntil("SplashScreen", 600)` and `framesUntil("SplashScreen", 900)`. The script language in `step` cannot reach it, though. Its switch knows `frames N` but nothing that waits for a screen, so a script has to hard-code a frame count and hope loading takes that long at every size and locale.

I will add a step, `until SCREEN [MAX]`, to the switch. It calls `framesUntil` with the name and a limit that defaults to 900, the larger of the two limits tests already use for the splash. Reusing `framesUntil` keeps one definition of "the screen is on top", which is the comparison against `getSimpleName()` in `top()`. I also considered adding an assertion-only `expect SCREEN` step next to `frames N`. That still leaves the frame count to guesswork, so waiting is the more useful half.

The step must fail loudly when the screen never comes. `framesUntil` just returns when it hits the limit, so the caller cannot tell a wait of exactly max frames from a timeout. The new method therefore checks `top()` afterwards and throws `IllegalStateException` naming the wanted screen, the limit and the actual top screen, in the same spirit as the `IllegalArgumentException` for unknown steps. If the game finished during the wait, `frames` stops drawing and the loop only counts up to the limit. The message then adds " (finished)" so that case is easy to tell apart. A malformed MAX throws `NumberFormatException` from `Integer.parseInt`, just as `frames abc` already does.

The transcript should show how long the wait took, since that is the information a fixed `frames N` used to hide. A new field, `waited`, holds the count from the last `until` and is -1 otherwise. It is reset after every recorded step, so other steps print exactly as before. For `until SplashScreen`, when the splash is already on top, the output reads "> until SplashScreen", then "  after 0 frames", then the usual state block. For `until GameScreen3 50`, when play has not started after 50 frames and the menu is on top, the step throws "no GameScreen3 within 50 frames: top is" followed by the menu's class name. Comment and blank lines return before the output code, so they leave `waited` at -1. The class Javadoc lists the steps and needs the new one added with its default.

A test should cover three cases: a script line `until SplashScreen` right after `launch` ends with SplashScreen on top, the wait count is recorded, and an `until` with a tiny MAX on a screen that cannot appear throws with the top screen named.

@@ -42,7 +42,8 @@
  * Run: mvn -q test -Dtest=Start -Dscript=FILE [-Dsize=qvga|hvga|wvga|wxga] [-Dlocale=fr]
  * Steps, one a line: frames N | tap X Y | down X Y | move X Y | up X Y | drag X1 Y1 X2 Y2 |
  * key NAME | keydown NAME | keyup NAME (NAME as in KeyEvent.KEYCODE_NAME) | pause | resume |
- * dialog yes|no | finish | back (the activity's own Back). '#' starts a comment.
+ * dialog yes|no | finish | back (the activity's own Back) | until SCREEN [MAX] (frames until that screen is
+ * on top, at most MAX, default 900; fails if it is not). '#' starts a comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,6 +56,8 @@
 	public StringBuilder out = new StringBuilder();
 	/** A locale qualifier (e.g. "fr") for the next launch; -Dlocale=fr from the command line. */
 	public String locale = System.getProperty("locale");
+	/** The frames the current step waited, if it is an until step; -1 otherwise. */
+	public int waited = -1;
 
 	@Test
 	public void run() throws Exception {
@@ -107,11 +110,25 @@
 		case "finish": game.finish(); break;
 		case "back": game.onBackPressed(); frames(1); break; // Back that no view took (e.g. over an ad)
 		case "dialog": dialog(w[1]); break;
+		case "until": until(w); break;
 		default: throw new IllegalArgumentException("unknown step: " + line);
 		}
 		if (game.isFinishing() && !game.isDestroyed())
 			destroy();
-		out.append("> ").append(line.trim()).append('\n').append(state()).append('\n');
+		out.append("> ").append(line.trim()).append('\n');
+		if (waited >= 0)
+			out.append("  after ").append(waited).append(" frames\n");
+		waited = -1;
+		out.append(state()).append('\n');
+	}
+
+	/** The step "until SCREEN [MAX]": frames until that screen is on top; fails if it is not within MAX. */
+	void until(String[] w) {
+		int max = w.length > 2 ? Integer.parseInt(w[2]) : 900;
+		waited = framesUntil(w[1], max);
+		if (!top().equals(w[1]))
+			throw new IllegalStateException("no " + w[1] + " within " + max + " frames: top is " + top()
+					+ (game.isFinishing() ? " (finished)" : ""));
 	}
 
 	/** Plays the GL thread: one onDrawFrame per frame, then the UI thread's queue. */
